The exception-goods report screen decides between factory and regular replenishment by testing whether the launching Intent's whole flags value equals 1. If any other flag is set on that Intent, a factory run is treated as a regular one: the wrong extras are read, the JSON is parsed as the wrong type, and the user is sent to the wrong screen. Finishing also duplicates most of the outgoing Intent across the two modes, and it plays the slide transition even when validation fails and nothing opens. The mode should depend only on its own bit, and the transition should play only on real navigation.

Today showInfo stores the raw value of intent.getFlags() in the field flags. Both getExceptionData and finishException then compare that field with the literal 1. An int holds every flag of the Intent, not only the one this screen cares about. Any flag a caller or the framework adds to the launching Intent makes the equality false. Examples are FLAG_ACTIVITY_NEW_TASK, a clear-top flag, or anything else. In that case the code falls into the regular branch even though the caller marked the screen as factory replenishment.

That misrouting goes deep. In the regular branch getExceptionData reads deviceNumber, passWord and Mb instead of supplementOrderId and machineId. It also asks fastjson to build ConfirmDetailInfoListBean objects out of JSON that was written for StoreDetailBean rows. The fields that matter differ: exceptionQuantity and surplusQuantity against dumpQuantity and actualQuantity. So the rows probably come out with zero quantities. After the filter in initRecyclerView the list may then be empty. finishException would follow with the same wrong comparison and open ConfirmationOrderActivity instead of PostFillWarehouseConfirmationActivity.

Take a concrete value. The factory caller sets flag 1 and the Intent also carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. getFlags() then returns 268435457. Under the current lines, flags == 1 is false and the screen behaves as regular replenishment. If the mode is read as the bit instead, (268435457 & 1) != 0 is true and the factory branch runs. For a plain factory launch with flags 1, both readings agree on factory. For a regular launch with flags 0, both agree on regular. A regular launch that carries only a clear-top flag, 0x04000000, has bit 1 cleared, so it stays regular under both readings. The only inputs whose outcome changes are the ones the current code gets wrong.

I keep the protocol itself unchanged. The marker is still the value 1 in the flags word, because the screen that launches this one sets it that way. I add a named constant FLAG_FACTORY with value 1 and a boolean factoryMode. showInfo computes factoryMode right after it reads flags, and before getExceptionData runs, so the ordering requirement in the header comment still holds. I keep the flags field itself, now documented as the raw value kept as read, so nothing that reads the raw number loses it. getExceptionData and finishException then branch on factoryMode and never compare the full word again.

I considered masking inline at each of the two comparison sites instead, writing (flags & 1) != 0 twice. That works, but it leaves two places to keep in sync. It also keeps the meaning of the bit hidden behind a bare literal. Computing the mode once is cheaper to read and cannot drift between the parsing step and the navigation step.

The second weakness is in finishException. Its two branches build nearly the same Intent. Both call addFlags(1), both put distributionOrderId, and both put exceptionGoodsList serialized from exceptionGoodsAdapter.exceptionGoodsList. Only the target activity and two or three mode-specific extras differ. Because the code is duplicated, a change to what is forwarded has to be made twice, and it is easy to forget one side. I move the Intent construction into a private helper, buildNextIntent. It picks the target class and the mode-specific extras with one if on factoryMode, then adds the shared flag and extras once at the end. The extra keys stay exactly as they are: supplementOrderId, machineId, deviceNumber, passWord, Mb, distributionOrderId and exceptionGoodsList. Both follow-up screens probably read those keys, and renaming any of them would break them.

One detail needs care. The regular branch also calls addFlags(1) today, so ConfirmationOrderActivity currently receives the value 1 as well. Reusing FLAG_FACTORY there would suggest that the regular screen is being told it is in factory mode, which misdescribes the intent of the code. So in the shared tail I keep the literal addFlags(1) and add a comment saying that both next screens have always received this value and still do. I also word the documentation of FLAG_FACTORY so that it covers only how this screen reads its own launching Intent.

The third weakness is the transition. At the end of finishException, overridePendingTransition runs unconditionally after the if/else. The existing comment admits it runs even when only the toast is shown. Calling it without a preceding startActivity or finish is at best a no-op. At worst it attaches a slide animation to whatever transition happens next, which has nothing to do with this button. In the new shape the invalid case shows the same toast text, "请输入正确的异常数", and returns. The valid case starts the activity from buildNextIntent and then applies the transition. So the animation is tied to real navigation only.

Validation behaves as before. The check is still exceptionGoodsAdapter.bMap.containsValue(false). An empty map still contains no false, so when every row was filtered out the user still goes straight on, with an empty JSON array in exceptionGoodsList. For example, if bMap holds {0: true, 1: false}, the current code shows the toast and then calls overridePendingTransition. The new code shows the toast and stops. If bMap holds {0: true}, both versions start the next activity and then apply the slide_in_left/out transition.

getExceptionData needs only its condition changed, from flags == 1 to factoryMode, plus a line of comment explaining that extra flags no longer switch branches. The parsing loops and the quantity rules stay as they are. In factory mode, backQuantity is dumpQuantity minus actualQuantity. In regular mode it is surplusQuantity, with exceptionNum taken from exceptionQuantity as text. Keeping those bodies untouched keeps this work focused on how the mode is decided and used. initRecyclerView needs no change: it filters on backQuantity > 0 and hands the filtered list to the adapter, and the new helper still serializes the adapter's list.

The header comment of the class currently says that 1 means factory and any other value means regular. That becomes false, so I rewrite it. The new text says the mode is taken from bit 1 and that other flags do not change it. It also says finishException builds the next Intent for the current mode and applies the transition only when the next screen starts. The field documentation for flags, which says the raw value of 1 selects the factory branch, also becomes false. I replace it with documentation for the raw value, for FLAG_FACTORY and for factoryMode.

As for callers, the activity constructs the presenter with itself twice, calls showInfo, and later calls finishException. Neither signature changes, and the call order they already follow is still required. What the activity will notice is that a factory launch carrying additional flags now behaves as factory replenishment. It will also notice that a failed validation no longer triggers a pending transition.

A test should pin down the mode decision from the raw flags. Flags 1 and 1 | 0x10000000 should both yield factory extras being read and PostFillWarehouseConfirmationActivity as the target. Flags 0 and 0x04000000 should yield regular extras and ConfirmationOrderActivity. For the regular target, the test should assert that the outgoing Intent still carries flag 1, deviceNumber, passWord, Mb, distributionOrderId and exceptionGoodsList. For the factory target it should assert flag 1, supplementOrderId, machineId, distributionOrderId and exceptionGoodsList. Finally, with a false entry in bMap, it should verify that neither startActivity nor overridePendingTransition is invoked on the activity.

Edge cases that stay as they were include a missing "MainFood" extra. There, JSON.parseObject returns null and the loop fails just as before, which is outside the scope of how the mode is chosen. finishException running before showInfo also fails exactly as before, because exceptionGoodsAdapter is still null then.

@@ -1,10 +1,13 @@
 /*
  * Builds the exception-goods report screen from the launching Intent and passes the list the user
  * confirms on to the next screen. showInfo must run first. It reads the Intent's flags as a mode:
- * 1 means factory replenishment and any other value means regular replenishment. It then turns the
- * JSON extra "MainFood" into ExceptionGoods rows and binds only rows with a positive return
- * quantity to the adapter. finishException relies on that adapter's validation map and list, and
- * forwards the mode-specific order fields that getExceptionData kept in instance state.
+ * when bit 1 is set the screen handles factory replenishment, otherwise regular replenishment;
+ * other flags that a caller or the system adds to the Intent do not change the mode. It then turns
+ * the JSON extra "MainFood" into ExceptionGoods rows and binds only rows with a positive return
+ * quantity to the adapter. finishException relies on that adapter's validation map and list,
+ * builds the next screen's Intent for the current mode from the order fields that
+ * getExceptionData kept in instance state, and plays the slide transition only when that screen
+ * actually starts.
  */
 package com.cytaren.logistics.presenter;
 
@@ -33,10 +36,19 @@
     private Activity mActivity;
     private ExceptionGoodsReportView mExceptionGoodsReportView;
     /**
-     * Raw flags of the launching Intent. In getExceptionData and finishException, 1 selects the
-     * factory branch and every other value selects the regular branch.
+     * Bit of the launching Intent's flags that marks factory replenishment. Only this bit is
+     * tested, so further flags on the launching Intent leave the mode as the caller set it.
+     */
+    private static final int FLAG_FACTORY = 1;
+    /**
+     * Raw flags of the launching Intent, kept as read.
      */
     private int flags;//判断标识
+    /**
+     * True when FLAG_FACTORY is set in flags. getExceptionData and finishException branch on this
+     * instead of comparing the whole flags value.
+     */
+    private boolean factoryMode;//是否为厂商补货
     private String supplementOrderId;//厂商补货订单号
     private String distributionOrderId;//配送单号
     private String machineId;//售货机编号
@@ -65,8 +77,9 @@
      */
     public void showInfo() {
         Intent intent = mActivity.getIntent();
-        // Read before getExceptionData, which branches on it.
+        // Read before getExceptionData, which branches on the mode derived from it.
         flags = intent.getFlags();
+        factoryMode = (flags & FLAG_FACTORY) != 0;
         String data = intent.getStringExtra("MainFood");
         mExceptionGoodsReportView.tvName().setText("补货信息");
         //初始化异常的集合
@@ -85,8 +98,9 @@
      */
     private void getExceptionData(Intent intent, String data) {
         // Factory mode keeps supplementOrderId and machineId for finishException; the regular
-        // branch keeps the device number and the courier's password and phone instead.
-        if (flags == 1) {
+        // branch keeps the device number and the courier's password and phone instead. The mode
+        // comes from the flag bit, so extra flags on the launching Intent do not switch branches.
+        if (factoryMode) {
             //厂商补货的实体集合
             supplementOrderId = intent.getStringExtra("supplementOrderId");//厂商补货订单号
             distributionOrderId = intent.getStringExtra("distributionOrderId");//配送单号
@@ -164,33 +178,39 @@
         // on.
         if (exceptionGoodsAdapter.bMap.containsValue(false)) {
             ToastUtils.ToastMessage("请输入正确的异常数");
+            return;
+        }
+        mActivity.startActivity(buildNextIntent());
+        // The transition belongs to the screen change, so it is applied only after the next
+        // activity has been started and never when just the toast is shown.
+        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.out);
+    }
+
+    /**
+     * 根据补货模式生成跳转到下一个页面的Intent
+     *
+     * @return 厂商补货跳转到补货入库确认页面，常规补货跳转到确认订单页面
+     */
+    private Intent buildNextIntent() {
+        Intent intent;
+        if (factoryMode) {
+            intent = new Intent(UIUtils.getContext(), PostFillWarehouseConfirmationActivity.class);
+            intent.putExtra("supplementOrderId", supplementOrderId);//厂商补货订单号
+            intent.putExtra("machineId", machineId);//售货机编号
         } else {
-            if (flags == 1) {
-                Intent intent = new Intent(UIUtils.getContext(), PostFillWarehouseConfirmationActivity.class);
-                // Passes the same mode value 1 to the next screen as an Intent flag.
-                intent.addFlags(1);
-                intent.putExtra("supplementOrderId", supplementOrderId);
-                intent.putExtra("distributionOrderId", distributionOrderId);
-                intent.putExtra("machineId", machineId);
-                // The JSON comes from the adapter's list, so it carries only the rows with a
-                // positive return quantity.
-                intent.putExtra("exceptionGoodsList", JSON.toJSONString(exceptionGoodsAdapter.exceptionGoodsList));
-                mActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(UIUtils.getContext(), ConfirmationOrderActivity.class);
-                // Regular mode forwards the device number, the courier's password and phone under
-                // the same extra keys this screen received them with.
-                intent.addFlags(1);
-                intent.putExtra("deviceNumber", deviceNumber);//设备号
-                intent.putExtra("distributionOrderId", distributionOrderId);//配送单号
-                intent.putExtra("passWord", passWord);//当前配送员密码
-                intent.putExtra("Mb", phoneNum);//当前配送员电话
-                intent.putExtra("exceptionGoodsList", JSON.toJSONString(exceptionGoodsAdapter.exceptionGoodsList));
-                mActivity.startActivity(intent);
-            }
-        }
-        // The transition is applied after either branch, including the one where only the toast is
-        // shown and no activity starts.
-        mActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.out);
+            intent = new Intent(UIUtils.getContext(), ConfirmationOrderActivity.class);
+            // Regular mode forwards the device number, the courier's password and phone under
+            // the same extra keys this screen received them with.
+            intent.putExtra("deviceNumber", deviceNumber);//设备号
+            intent.putExtra("passWord", passWord);//当前配送员密码
+            intent.putExtra("Mb", phoneNum);//当前配送员电话
+        }
+        // Both next screens have always received the value 1 as an Intent flag, and still do.
+        intent.addFlags(1);
+        intent.putExtra("distributionOrderId", distributionOrderId);//配送单号
+        // The JSON comes from the adapter's list, so it carries only the rows with a positive
+        // return quantity.
+        intent.putExtra("exceptionGoodsList", JSON.toJSONString(exceptionGoodsAdapter.exceptionGoodsList));
+        return intent;
     }
 }
